A modal dialog stays open until one of its buttons is posted, but it cannot answer basic questions about those buttons. Nothing says which button is the preselected answer, which one stands for cancelling (Escape, closing the box), or whether a posted NaviCrtl code belongs to any button at all. Renderers and the application have to guess from the order of the buttons.

Buttons should be able to carry a default or a cancel role, with at most one holder of each role per dialog. Dialogs built the way they are today must look and behave exactly as before.

Today a button in H2Dialog is just a label and a NaviCrtl code held in a list. The dialog counts as modal as soon as that list is not empty. The class comment says the dialog stays until one of its buttons is posted. Yet the dialog has no way to tell whether a given code is one of its buttons, and it says nothing about the part each button plays.

A template renderer receives the H2Dialog and must pick a button to focus. The page also has to decide what Escape should do. The only hint it has is the order of getButtons(), which encodes nothing about meaning.

The gap is in the model, not in any caller. DialogButton has nothing to hold a role, and H2Dialog offers only the raw list. Every consumer has to loop over the list and compare codes on its own, each with its own idea of which button is the "positive" one. I want that knowledge in the dialog. The dialog is the one object the application and the renderer both already share.

I give DialogButton a small nested enum Role with NORMAL, DEFAULT and CANCEL, a role field that starts at NORMAL, and a third constructor argument for it. The existing two-argument constructor delegates with Role.NORMAL. The application and the login classes build buttons and dialogs with the present signatures, so they compile unchanged. Their buttons keep exactly the state they have now. A null role passed to the new constructor is taken as NORMAL, so a button never ends up without one.

I considered two other designs. One was a pair of boolean flags on the button. The other was a pair of fields on H2Dialog that point at the default and the cancel button. Two booleans allow a button to be both default and cancel, which has no sensible meaning. Pointers on the dialog can refer to a button that was never added, or that differs from the one in the list. A role kept on the button itself, with the dialog keeping it exclusive, avoids both problems. It also keeps DialogButton a self-describing value that a renderer can read on its own.

Exclusivity is handled in addButton. When the incoming button has a role other than NORMAL, every other button already in the list with that same role is set back to NORMAL, and then the new button is appended as before. The latest button to claim a role wins. That fits the way dialogs are put together, by adding buttons one after another. I skip the button itself in that loop, so adding the same instance twice does not strip its own role. For NORMAL buttons, which is every button created today, addButton does exactly what it did: it appends and nothing else.

On top of that the dialog gets lookups. getButton(code) returns the button whose getNaviCrtlCode() equals the code, or null, and a null code gives null. hasButton(code) is the boolean form, for a check such as "was this posted code meant for the open dialog". getCancelButton() returns the button marked CANCEL, or null when none is marked. I deliberately do not guess a cancel button from its position. Treating the last button as cancel would quietly change the meaning of existing dialogs.

getDefaultButton() needs a fallback. Renderers want something to preselect even for dialogs built before roles existed. The order is: the button marked DEFAULT; otherwise the first button that is not marked CANCEL; otherwise the first button; and null for a dialog without buttons. Skipping cancel buttons in the fallback matters. Take a dialog built as [Cancel with role CANCEL, OK without a role]. It should preselect OK, not the cancel answer. A dialog whose only button is a cancel button still returns that button, because preselecting nothing would leave the page without a focus target.

Here is an example. Take a close question with "OK"/"message_ok" and role NORMAL, then "Cancel"/"message_esc" with role CANCEL. With the new lines, getDefaultButton() gives the OK button, getCancelButton() gives the Cancel button, hasButton("message_ok") is true and hasButton("message_x") is false. Under the present lines the same dialog can only be built without the role, and a consumer would have to hard-code "second button means cancel".

A second example adds "Yes"/"a" as DEFAULT and then "No"/"b" as DEFAULT. The first button drops back to NORMAL, and getDefaultButton() returns "No". Two plain buttons built the old way give the first one as default and no cancel button. isModalWithButtons() is true in both cases, as before.

The rest of the class stays as it is: constructors of H2Dialog, the runnable handling, isCloseQuestion(), isToast(), isError() and toString(). getButtons() still returns the same mutable list. A caller could add to it directly and bypass the exclusivity rule. I leave it that way because the application probably relies only on addButton. Making the list unmodifiable would be a separate decision that callers would notice. The public label and naviCrtlCode fields of DialogButton also stay as they are. The new role field is protected, so only the dialog, the package and subclasses can move it, and readers go through getRole(), isDefault() and isCancel().

The class comment gains a paragraph that explains the two roles and the fallback, so it stays accurate.

Tests should pin down a few things. Buttons built with the two-argument constructor have role NORMAL, give no cancel button, and give the first button as default. A second DEFAULT button demotes the first, and adding the same instance twice keeps its role. getButton and hasButton match on the exact code and return null or false for null and for unknown codes. The default fallback skips a leading cancel button but still returns a lone cancel button. A dialog without buttons gives null for both the default and the cancel button.

@@ -11,6 +11,11 @@
  * The single dialog or message box of a page. A dialog with buttons is modal: it stays until one
  * of its buttons is posted (NaviCrtl "message_ok" / "message_esc"). A dialog without buttons is
  * shown once and its callback runs as confirmed.
+ * <p>
+ * A button may carry a role: the default button is the answer the page preselects, the cancel
+ * button stands for "no answer", e.g. Escape or closing the box. A dialog holds at most one button
+ * of each role. Without an explicit default, the first button that is not a cancel button counts
+ * as default; without an explicit cancel button, the dialog has none.
  */
 public class H2Dialog {
 
@@ -57,12 +62,62 @@
     return this;
   }
 
+  /**
+   * Appends the button. If it holds the default or cancel role, a button added earlier with the same
+   * role falls back to a normal button, so the latest holder of a role wins.
+   */
   public void addButton(DialogButton button) {
+    if (button.getRole() != DialogButton.Role.NORMAL) {
+      for (DialogButton b : buttons) {
+        if (b != button && b.getRole() == button.getRole()) {
+          b.role = DialogButton.Role.NORMAL;
+        }
+      }
+    }
     buttons.add(button);
   }
 
   public boolean isModalWithButtons() {
     return !buttons.isEmpty();
+  }
+
+  /**
+   * Returns the button that posts the given NaviCrtl code, or null if the dialog has none.
+   */
+  public DialogButton getButton(String naviCrtlCode) {
+    if (naviCrtlCode == null) return null;
+    for (DialogButton b : buttons) {
+      if (naviCrtlCode.equals(b.getNaviCrtlCode())) return b;
+    }
+    return null;
+  }
+
+  public boolean hasButton(String naviCrtlCode) {
+    return getButton(naviCrtlCode) != null;
+  }
+
+  /**
+   * The preselected button: the one marked default, else the first button that is not a cancel
+   * button, else the first button, else null for a dialog without buttons.
+   */
+  public DialogButton getDefaultButton() {
+    for (DialogButton b : buttons) {
+      if (b.isDefault()) return b;
+    }
+    for (DialogButton b : buttons) {
+      if (!b.isCancel()) return b;
+    }
+    return buttons.isEmpty() ? null : buttons.get(0);
+  }
+
+  /**
+   * The button that stands for "no answer"; null if no button is marked as cancel button.
+   */
+  public DialogButton getCancelButton() {
+    for (DialogButton b : buttons) {
+      if (b.isCancel()) return b;
+    }
+    return null;
   }
 
   public boolean isCloseQuestion() {
@@ -115,12 +170,25 @@
   }
 
   public static class DialogButton {
+    /**
+     * The part a button plays in its dialog.
+     */
+    public enum Role {
+      NORMAL, DEFAULT, CANCEL
+    }
+
     public String label;
     public String naviCrtlCode;
+    protected Role role = Role.NORMAL;
 
     public DialogButton(String aLabel, String code) {
+      this(aLabel, code, Role.NORMAL);
+    }
+
+    public DialogButton(String aLabel, String code, Role aRole) {
       this.label = aLabel;
       this.naviCrtlCode = code;
+      this.role = (aRole != null) ? aRole : Role.NORMAL;
     }
 
     public String getLabel() {
@@ -130,5 +198,17 @@
     public String getNaviCrtlCode() {
       return naviCrtlCode;
     }
+
+    public Role getRole() {
+      return role;
+    }
+
+    public boolean isDefault() {
+      return role == Role.DEFAULT;
+    }
+
+    public boolean isCancel() {
+      return role == Role.CANCEL;
+    }
   }
 }
